The sheet's reaction to scrolling is harder to follow than it needs to be. The dialog sits in a lazy wrapper for the whole life of the fragment, the helper receives the header as an argument yet fetches the scroll position itself, and the explanation is split over three places. Please simplify this so that the scroll behaviour reads as one piece and always acts on the dialog belonging to the current view. Header elevation and draggability must stay as they are for every scroll position. It is fine if an unsuitable dialog type fails when the view is created instead of on first scroll.

The rule itself is small: at the top of the content the header is flat and the sheet can be dragged, and anywhere else the header is raised and dragging is off. The code spreads that rule over a property, a listener registration and a helper. To check it, I have to read lazyState, then the lambda that unwraps lazyState.value, then onHeaderOffsetChanged.

The lazyState property is the most awkward part. It is a raw Lazy object and not a delegated property, so the listener has to write .value to reach the dialog, and the name says nothing about a dialog. It also needs a comment on when it is first read and why LazyThreadSafetyMode.NONE is acceptable. All of that surrounds a single cast, and the cast is cheap, so deferring it saves nothing worth having.

The deferral is not needed for correctness either. onViewCreated already evaluates dialog!! and passes the result to configureDialog before it registers the scroll listener. The dialog therefore has to exist at that point, and a plain local variable can hold it. I cast there once, name the result sheetDialog, and use it both for configureDialog and for the scroll handling.

There is also a lifetime mismatch. lazyState belongs to the fragment instance, while the listener is registered each time onViewCreated runs. If the same fragment instance ever gets a second view with a new dialog, the Lazy still returns the dialog from the first scroll, and isDraggable is set on the wrong one. I infer this from the code and do not know that it happens in ordinary use of this sheet. A local taken in onViewCreated ties the dialog to the view being set up, so the question goes away.

The helper has a signature that misleads. onHeaderOffsetChanged takes header as a parameter, which suggests that it works on whatever it is given, but it reads binding.contentLayout.scrollY directly. The listener shown here always passes binding.header, so the parameter adds no flexibility. Its name also speaks of a header offset, although the value it examines is the scroll position of the content. I replace it with followContentScroll, which takes only the BottomSheetDialog and registers the listener itself.

Inside that listener I use the scrollY argument that the callback delivers instead of ignoring all five arguments and asking the view again. The callback reports the new vertical position, which is the same position that the view holds when it notifies its listener. The comparison stays an exact test against 0, so a position of 1 already counts as scrolled, as it does today.

Two positions show that the rule is unchanged. With scrollY 0, the present code computes atTop as true, sets the elevation to 0f and sets isDraggable to true, and the new listener does exactly that from its argument. With scrollY 250, atTop is false in both versions, so the elevation becomes Utility.dpToPx(4).toFloat() and isDraggable becomes false. Going back to 0 restores the first pair of values. As now, nothing is applied until the first scroll change arrives, and I keep it that way because applying the state at registration would be a new behaviour.

I considered two smaller alternatives. Turning the property into a by lazy delegate would remove the .value call, but it would keep the fragment-wide caching and the comment that justifies it. Reading dialog afresh inside the listener would remove the caching, but the fragment's dialog reference can become null during teardown, and a late scroll event would then fail on the cast. Capturing the dialog once per view avoids both problems, and it leaves the cast in a single obvious place.

The one visible difference is timing. If the dialog is not a BottomSheetDialog, the present code fails on the first scroll, whereas the new code fails while the view is being created. A null dialog already fails there through dialog!!, and it still does, because the cast is to a non-null type. I think the earlier failure is better, since a wrong dialog type is a programming error that should not wait for a user to scroll. The base class probably always supplies the right type. AssetLeaderboardBottomSheetFragment opens this sheet through show, and that call is unaffected, because everything I touch is private or local to onViewCreated.

The import of LazyThreadSafetyMode loses its only purpose along with the property, so it goes too. The comments about re-evaluation and the worked example move next to the listener that they describe. A test should open the sheet, scroll the content to a non-zero position and back to 0, and check the elevation and isDraggable after each step. It would also be useful to check that creating a second view for the same instance makes scrolling act on the second dialog.

@@ -26,7 +26,6 @@
 import com.galvibex.android.app.viewModel.AssetLeaderboardRankingViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint
 class AssetLeaderboardRankingBottomSheetFragment: Hilt_AssetLeaderboardRankingBottomSheetFragment(), LeaderboardViewType.Callback {
@@ -60,14 +59,6 @@
 
     lateinit var binding: BottomSheetAssetLeaderboardRankingBinding
     lateinit var viewModel: AssetLeaderboardRankingViewModel
-    /**
-     * First read on the first scroll change, after the dialog exists; the cast assumes the dialog
-     * is a BottomSheetDialog. NONE skips locking because the scroll listener runs on the main
-     * thread.
-     */
-    private val lazyState = lazy(LazyThreadSafetyMode.NONE) {
-        dialog as BottomSheetDialog
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +87,10 @@
             return
         }
         binding.backButton.setOnClickListener { dismissAllowingStateLoss() }
-        configureDialog(dialog!!)
+        // Taken once for each created view, so scroll changes act on the dialog that holds this
+        // view. The cast assumes the dialog is a BottomSheetDialog.
+        val sheetDialog = dialog as BottomSheetDialog
+        configureDialog(sheetDialog)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleActionState(state) {
                 // Only SetRanking changes the screen; any other presentation is ignored here.
@@ -107,9 +101,7 @@
             }
         }
         viewModel.loadRanking(leaderboard)
-        // Re-evaluated on every scroll change, so the header and drag state always follow the
-        // current scroll position.
-        binding.contentLayout.setOnScrollChangeListener { _, _, _, _, _ -> onHeaderOffsetChanged(binding.header, lazyState.value) }
+        followContentScroll(sheetDialog)
     }
 
     /** Shows the ranking delivered so far in the sheet's list. */
@@ -120,16 +112,20 @@
     }
 
     /**
-     * Lifts the header over the list once the list is scrolled, and lets the sheet be dragged
-     * down only while the list is at its top (so scrolling the list back up doesn't close it).
+     * Keeps the header and the sheet's drag behaviour in step with the scroll position of the
+     * content. The header is lifted over the list once the list is scrolled, and the sheet can be
+     * dragged down only while the list is at its top (so scrolling the list back up doesn't close
+     * it). Neither is touched before the first scroll change.
      */
-    private fun onHeaderOffsetChanged(header: View, dialog: BottomSheetDialog) {
-        // For example, scrollY 0 gives elevation 0 and isDraggable true. scrollY 250 gives
-        // elevation dpToPx(4) and isDraggable false, so the sheet can only be dragged again once
-        // the list is back at 0.
-        val atTop = binding.contentLayout.scrollY == 0
-        header.elevation = if (atTop) 0f else Utility.dpToPx(4).toFloat()
-        dialog.behavior.isDraggable = atTop
+    private fun followContentScroll(sheetDialog: BottomSheetDialog) {
+        // Re-evaluated on every scroll change. For example, scrollY 0 gives elevation 0 and
+        // isDraggable true. scrollY 250 gives elevation dpToPx(4) and isDraggable false, so the
+        // sheet can only be dragged again once the list is back at 0.
+        binding.contentLayout.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val atTop = scrollY == 0
+            binding.header.elevation = if (atTop) 0f else Utility.dpToPx(4).toFloat()
+            sheetDialog.behavior.isDraggable = atTop
+        }
     }
 
     override fun openAssetLeaderboard(leaderboard: AssetLeaderboard) {
